In the batch summary table, workshops whose names hold more than one number, such as "1区10舍" and "2区1舍", are ordered as if those numbers were one. Please order them by the first number, then the second, and so on, so each area's workshops stay together.

The sort takes its key from extractDigits, which appends every digit of a name to one builder and ignores whatever stands between them. The comparator hands the two resulting strings to compareDigitString, which treats each as a single number. That works for a name with one number, but a name with an area number and a house number loses the boundary between them, and the merged value means nothing.

For example, "1区10舍" currently yields "110" and "2区1舍" yields "21", so the second area's first house comes before the first area's tenth. With the boundary kept, the keys become "1 10" and "2 1"; the first numbers are compared as 1 against 2, and "1区10舍" comes first. A name with a single number, such as "10号舍", still yields "10", so two such names compare exactly as they do now.

I keep the key a string and mark the gap between runs with one space. Returning a list of numbers would also work, but it would force changes to the emptiness checks beside the comparison for no gain. The space is written only when the builder already holds something and the previous character is not a digit, so the key never starts or ends with one and splitting on it gives no empty parts. Each pair of runs still goes through compareDigitString, which avoids parsing and so keeps coping with very long numbers.

When all shared runs tie, the name with fewer runs goes first, so "1栋" precedes "1栋2". Runs are compared strictly left to right, which keeps the ordering consistent for the sort. The comment on extractDigits describes the joining and has to change with it. A test should pin the area and house pair above, the "1栋" and "1栋2" pair, "3号舍2" before "10号舍", and an unchanged order for single-number names.

@@ -166,7 +166,7 @@
                 boolean hasDigits2 = !TextUtils.isEmpty(digits2);
 
                 if (hasDigits1 && hasDigits2) {
-                    int numCompare = compareDigitString(digits1, digits2);
+                    int numCompare = compareDigitRuns(digits1, digits2);
                     if (numCompare != 0) {
                         return numCompare;
                     }
@@ -188,7 +188,7 @@
     }
 
     /**
-     * Collects every digit in the name in order, so separate runs are joined: "A1栋2" gives "12".
+     * Collects the runs of digits in the name in order, split by one space: "A1栋2" gives "1 2".
      * Character.isDigit accepts any Unicode decimal digit.
      */
     private String extractDigits(String source) {
@@ -199,10 +199,29 @@
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
             if (Character.isDigit(c)) {
+                if (builder.length() > 0 && !Character.isDigit(source.charAt(i - 1))) {
+                    builder.append(' ');
+                }
                 builder.append(c);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Compares the space-separated runs pair by pair; if all shared runs tie, fewer runs go first.
+     */
+    private int compareDigitRuns(String a, String b) {
+        String[] runsA = a.split(" ");
+        String[] runsB = b.split(" ");
+        int count = Math.min(runsA.length, runsB.length);
+        for (int i = 0; i < count; i++) {
+            int runCompare = compareDigitString(runsA[i], runsB[i]);
+            if (runCompare != 0) {
+                return runCompare;
+            }
+        }
+        return runsA.length - runsB.length;
     }
 
     /**
